When the system no longer shows the camera permission prompt, tapping the take-photo button only brings up a toast pointing to the gallery. The user has no way from this screen to turn the camera back on, so the screen's main action is dead.

We want the screen to say why the camera is needed before asking again after a refusal. Once the system stops prompting, it should offer a route to the app's system settings, the gallery or cancel. Coming back with the permission granted should go straight to the camera. Rotating must not lose this guidance. First-time requests and ordinary refusals stay as they are.

The camera flow has a dead end. startCameraFlow checks the permission on every tap and, when it is missing, launches the permission request. onPermissionResult then has two outcomes: takePicture when CAMERA is granted, and a long toast reading "相机权限未开启，可从相册选择图片" for everything else. That is fine after a first refusal, because the next tap prompts again. It stops being fine once Android treats the refusal as final: the request then comes back denied with no prompt, and each tap yields the same toast.

The cause is that the result handler sees only a Boolean and folds several situations into it. A user who has just refused, a user whom the system no longer asks, and a request that was interrupted all end in the same branch. The first can be asked again, while the second can only be helped through system settings. The screen has to tell them apart before it can say anything useful.

Android has no direct query for "permanently denied". The usable signal is shouldShowRequestPermissionRationale, which is false before the first request, true after a first refusal, and false again once the refusal is final. One reading is therefore ambiguous, since false means either never asked or blocked. Reading it both before and after the request settles most of it: if the answer is denied and the value is false on both sides, the system almost certainly answered without asking.

So I record the reading in hadRationaleBeforeRequest just before launching, and isCameraPermissionBlocked compares it with a fresh reading when the result arrives. I go through ActivityCompat because ContextCompat from the same library already does the permission check here, and it avoids depending on the minimum API level. The alternative is to keep a persistent record of past refusals in preferences. I reject that because it goes stale when the user changes the permission in settings, and it knows nothing about refusals made before the record existed.

Take a permission that is already blocked, with the user tapping take photo. The result map is CAMERA to false. Under the present lines cameraGranted is false and the toast appears, on this tap and every later one. Under the new lines the reading before the request is false and the reading after it is false, so the settings dialog opens with three choices: go to settings, pick from the gallery, or cancel.

Now take a user who has never been asked and taps deny. The map is again CAMERA to false, but the second reading is now true, so the toast appears exactly as today. On the next tap the rationale reading is true, so an explanation comes first and the system prompt follows only if they choose to continue. If they refuse again, the reading before was true and the one after is false. I deliberately leave that case on the toast, because sending someone to settings the instant they say no is nagging. The tap after that reaches the settings dialog.

A request can also be interrupted, in which case the map may hold no CAMERA entry at all. The present code turns that into false through the elvis operator. I keep the visible outcome, the toast, but I no longer collapse null into false, because an absent entry says nothing about whether the system is still willing to prompt. Only an explicit false can lead to the settings dialog.

One ambiguity remains. On recent Android versions a user may dismiss the very first prompt without choosing, and that probably also reads false on both sides. They would then see the settings dialog a little early. I accept this: the dialog can be cancelled, offers the gallery, and does not stop the next tap from prompting again. Guessing from how quickly the result arrives would be more fragile.

For the trip to settings I register another launcher with StartActivityForResult instead of setting a flag and checking it in onResume. The launcher matches how this screen already handles its other round trips, and the callback still arrives if the activity is recreated in the meantime. It takes a lambda rather than a CameraResultCallback with index 3, because that class dispatches on the index and is known to route only to onPermissionResult, onTakePictureResult and onImagePicked. It is registered after the existing three so that their registration order does not move. The settings screen's result code carries no meaning here, so the callback ignores it and checks the permission itself.

On return, if the permission is granted, I call startCameraFlow instead of takePicture. It takes the granted branch straight away and also sets selectedImageSource to "camera" again, which matters if the activity was recreated while the user was in settings and that field was reset. If the permission is still missing, the user gets the familiar toast and no second dialog, so there is no loop between the two screens.

Recreation needs care in two places. The reading taken before the request has to survive, because the system prompt can outlive the activity instance that launched it; losing it would turn a second refusal into an apparent block. The dialog has to survive too, since onDestroy must dismiss it to avoid leaking its window. I therefore save its kind only while it is showing and rebuild it at the end of onCreate. If the permission has been granted in the meantime, restoring it would be pointless, so that case is skipped.

One dialog function serves both the explanation and the settings step, since only the message and the positive button differ. It uses the platform AlertDialog and literal Chinese strings, as this screen already writes its messages. Its gallery button calls pickFromGallery, so the image source is recorded as it is from the main button. Opening settings is wrapped in the same catch, log and showError pattern that takePicture uses, because a device may lack that settings page.

The entry points keep their shape. CameraClickListener calls onTakePhotoClick and CameraResultCallback calls onPermissionResult with a map, and neither signature changes. A granted result still goes directly to takePicture. What a user will notice is the explanation before a repeated prompt and the dialog in place of the toast when the system stays silent.

Tests should pin the decision rather than the wording. With the rationale reading false before and after, an explicit denial opens the settings dialog; with either reading true, it shows the toast; an empty map shows the toast. Returning from settings should launch the camera only when the permission is held. Recreating the activity with the dialog open should bring back the same kind, and recreating it after the permission is granted should show none. Real devices still deserve a manual check, because the rationale readings come from the platform.

@@ -11,6 +11,7 @@
 
 import analytics.AnalyticsTracker
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -85,12 +88,39 @@
     private val pickImageLauncher = registerForActivityResult(
         ActivityResultContracts.OpenDocument(), CameraResultCallback(this, 2)
     )
+
+    /**
+     * Opens the system settings page of this app. The result code says nothing about the
+     * permission, so it is ignored and the permission is checked again on return.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onReturnedFromSettings()
+    }
+
+    /**
+     * Whether the system was willing to explain the camera permission just before the last request.
+     * It is compared with the same reading after the request, and it is saved because the result
+     * may be delivered to a recreated activity.
+     */
+    private var hadRationaleBeforeRequest: Boolean = false
+
+    /**
+     * The dialog that explains the camera permission, and which of its two forms was shown last:
+     * "rationale" before asking again, or "settings" once the system no longer prompts.
+     */
+    private var permissionDialog: Dialog? = null
+    private var permissionDialogKind: String? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is restored first, so a camera result delivered to a recreated activity can still
         // find the photo Uri.
         currentPhotoUri = savedInstanceState?.getParcelable("current_photo_uri")
+        // The permission result may also arrive after recreation and needs the earlier reading.
+        hadRationaleBeforeRequest =
+            savedInstanceState?.getBoolean("had_rationale_before_request") ?: false
         applyImmersiveLightStatusBar()
         
         binding = ActivityCameraBinding.inflate(layoutInflater)
@@ -101,11 +131,17 @@
         
         initViews()
         observeViewModel()
+        restorePermissionDialog(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("current_photo_uri", currentPhotoUri)
+        outState.putBoolean("had_rationale_before_request", hadRationaleBeforeRequest)
+        // Only a dialog that is still open is worth bringing back.
+        if (permissionDialog?.isShowing == true) {
+            outState.putString("permission_dialog_kind", permissionDialogKind)
+        }
     }
     
     private fun initViews() {
@@ -169,13 +205,104 @@
 
     private fun startCameraFlow() {
         selectedImageSource = "camera"
-        // The permission is checked on every tap. When it is missing, takePicture runs later from
-        // onPermissionResult, and only if the user grants it.
+        // The permission is checked on every tap. After an earlier refusal the reason is explained
+        // first; otherwise the system is asked directly. In both cases takePicture runs later, and
+        // only if the user grants the permission.
+        when {
+            hasCameraPermission() -> takePicture()
+            canExplainCameraPermission() -> showPermissionDialog("rationale")
+            else -> requestCameraPermission()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        // The reading must be taken before the launch, because the user's answer changes it.
+        hadRationaleBeforeRequest = canExplainCameraPermission()
+        requestPermissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+    }
+
+    private fun canExplainCameraPermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.CAMERA
+        )
+    }
+
+    /**
+     * Meaningful only right after a denied request. The system offers a rationale after a first
+     * refusal and withdraws it once the refusal is final, so a denial with no rationale on either
+     * side of the request means that the user was most likely not asked at all.
+     */
+    private fun isCameraPermissionBlocked(): Boolean {
+        return !hadRationaleBeforeRequest && !canExplainCameraPermission()
+    }
+
+    /**
+     * Shows why the camera is needed. The "settings" form leads to the system settings page, and
+     * the "rationale" form leads to the permission prompt. Both offer the gallery instead.
+     */
+    private fun showPermissionDialog(kind: String) {
+        if (isFinishing) {
+            return
+        }
+        val needsSettings = kind == "settings"
+        val message = if (needsSettings) {
+            "相机权限已被关闭，请在系统设置中开启后再拍照，也可以从相册选择图片。"
+        } else {
+            "拍照需要使用相机权限，请在接下来的提示中选择允许，也可以从相册选择图片。"
+        }
+        permissionDialog?.dismiss()
+        permissionDialogKind = kind
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("需要相机权限")
+            .setMessage(message)
+            .setPositiveButton(if (needsSettings) "去设置" else "继续") { _, _ ->
+                if (needsSettings) {
+                    openAppSettings()
+                } else {
+                    requestCameraPermission()
+                }
+            }
+            .setNeutralButton("从相册选择") { _, _ -> pickFromGallery() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun restorePermissionDialog(savedInstanceState: Bundle?) {
+        val kind = savedInstanceState?.getString("permission_dialog_kind") ?: return
+        // The permission may have been granted while the activity was away.
+        if (!hasCameraPermission()) {
+            showPermissionDialog(kind)
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            appSettingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            XLog.e("Error opening app settings", e)
+            showError("无法打开系统设置，请手动开启相机权限")
+        }
+    }
+
+    private fun onReturnedFromSettings() {
+        // startCameraFlow is used rather than takePicture so that the image source is set again if
+        // the activity was recreated in the meantime. Without the permission only the toast is
+        // shown, so the user is not sent back to the dialog at once.
         if (hasCameraPermission()) {
-            takePicture()
+            startCameraFlow()
         } else {
-            requestPermissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
-        }
+            showCameraUnavailable()
+        }
+    }
+
+    private fun showCameraUnavailable() {
+        showError("相机权限未开启，可从相册选择图片")
     }
 
     private fun hasCameraPermission(): Boolean {
@@ -437,10 +564,12 @@
     }
 
     override fun onDestroy() {
-        // The dialog is dismissed before super.onDestroy so that no window stays attached to a
+        // Both dialogs are dismissed before super.onDestroy so that no window stays attached to a
         // destroyed activity.
         loadingDialog?.dismiss()
         loadingDialog = null
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy()
     }
 
@@ -466,13 +595,14 @@
 
         @JvmStatic
         fun onPermissionResult(activity: CameraActivity, permissions: Map<String, Boolean>) = with(activity) {
-            // A missing CAMERA entry is treated as denied.
-            val cameraGranted = permissions[Manifest.permission.CAMERA] ?: false
-
-            if (cameraGranted) {
-                takePicture()
-            } else {
-                Toast.makeText(this, "相机权限未开启，可从相册选择图片", Toast.LENGTH_LONG).show()
+            // A missing CAMERA entry means the request was interrupted. It counts as not granted,
+            // but it does not show that the system has stopped prompting.
+            val cameraGranted = permissions[Manifest.permission.CAMERA]
+
+            when {
+                cameraGranted == true -> takePicture()
+                cameraGranted == false && isCameraPermissionBlocked() -> showPermissionDialog("settings")
+                else -> showCameraUnavailable()
             }
         }
 
